When a test presses a command the shown screen never offers, for example a mistyped or renamed label, the failure only reports a timeout and the screen. It should also name the command being sought and the labels the screen actually carried, so the mismatch is obvious.

Today `press` polls with `waitUntil` until the shown screen carries a command with the wanted label. If none ever matches, `waitUntil` gives up after its 300 tries and fails with "timed out; screen shown: " plus the screen's `toString`. That message leaves out the label being looked for and what the screen offered. A typo such as "Submit now" for "Submit Now" gives the same message as a server that never answered. The polling loop already walks every command on the screen, including a List's `selCommand`, so it has the information. It just drops it when the wait fails.

The failure text is built inside `waitUntil`, so that is where a description of the thing waited for has to reach. I give `waitUntil` a second form that takes a supplier of that description. The supplier is read only when the wait fails, so it reflects the last poll and not the state when the wait began. The one-argument form delegates to it with null, and then the message stays exactly "timed out; screen shown: ..." for every existing caller, such as `shown`, `signIn` and `menu`. I write `java.util.function.Supplier` fully qualified in that one signature, as the file already does with `unnamed.ProfileStore`, so no new import is needed. A fresh screen-walking routine inside `press` would only duplicate the loop, and catching the `AssertionError` afterwards to rethrow it would be clumsier.

In `press` the label list is cleared at the start of each poll and refilled from the same commands loop, skipping the null slot exactly as the match does. When the wait fails, the list therefore holds the labels of whatever screen was current on the last try. A screen with no commands gives "[]". If the condition throws instead, the exception still propagates as before and no message is built.

For example, press("Submit now") on a screen carrying Back and Submit Now fails today with "timed out; screen shown: <screen>". It will fail with "timed out waiting for command Submit now; commands there: [Back, Submit Now]; screen shown: <screen>". Successful presses behave exactly as before.

@@ -71,12 +71,19 @@
     }
 
     protected static void waitUntil(Condition condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil, and a timeout also names what was waited for (read only when it fails). */
+    protected static void waitUntil(Condition condition, java.util.function.Supplier<String> waitingFor)
+            throws Exception {
         // Up to 300 tries, 50 ms apart, about 15 s in all.
         for (int i = 0; i < 300; i++) {
             if (condition.holds()) return;
             Thread.sleep(50);
         }
-        fail("timed out; screen shown: " + current());
+        fail("timed out" + (waitingFor == null ? "" : " waiting for " + waitingFor.get())
+                + "; screen shown: " + current());
     }
 
     /** Waits until a screen of this type is shown, and returns it. */
@@ -124,8 +131,11 @@
     protected static void press(String label) throws Exception {
         Command[] found = new Command[1];
         Displayable[] on = new Displayable[1];
+        // The labels seen on the last try, for the timeout message.
+        Vector<String> labels = new Vector<>();
         waitUntil(() -> {
             on[0] = current();
+            labels.clear();
             // MicroEmulator's command list is read and copied. A List keeps its select command
             // apart in selCommand, so that is added.
             Vector<Object> commands = new Vector<>((Vector<?>) lcdui("getCommands", on[0]));
@@ -136,11 +146,12 @@
             }
             for (Object c : commands) {
                 if (c == null) continue;
+                labels.add(((Command) c).getLabel());
                 // When labels repeat, the last match wins.
                 if (((Command) c).getLabel().equals(label)) found[0] = (Command) c;
             }
             return found[0] != null;
-        });
+        }, () -> "command " + label + "; commands there: " + labels);
         ((CommandListener) lcdui("getCommandListener", on[0])).commandAction(found[0], on[0]);
     }
 
